A native ad created through the Builder can report to an impression listener, but callers have no way to supply an AdEventListener, although the ad's constructor has a place for one. Let callers optionally provide one while configuring the ad, so they can react to its events. Callers who provide none must see no difference.

The Builder stores idKey and an impressionListener of type AdListener. When build constructs ZalteTorApplovinNative, the argument just before impressionListener is a literal null. That argument is the event listener, as the comment above the call says. Whatever the caller configures, the ad never receives an AdEventListener, so the gap is in the Builder and not in the ad's constructor.

I will give the Builder an eventListener field and a setEventListener function, in the same form as setImpressionListener: a nullable parameter, and the Builder as the return value so that calls can be chained. A setter on the finished ad would be a poor alternative, because build calls loadViewAd before it returns. A listener attached afterwards could miss events from a load that has already started. An extra constructor parameter on Builder would also work, but it would make this one option look different from the rest.

Suppose a caller has an AdEventListener called events. At present there is no Builder call that accepts it, and the constructor gets null in that position. With the new function, setEventListener(events) followed by build passes events to the constructor before loadViewAd runs. If the caller never sets a listener, or passes null, the constructor still gets null, exactly as it does now. If the function is called twice, the last value wins. The impression listener stays a separate argument, so setting one does not affect the other.

Two comments become false and have to change with the code: the Builder's description of what it stores, and the remark in build that the event listener is always null. A test should pin down that a listener set before build receives the ad's events, and that an ad built without one still loads. Which callbacks reach an AdEventListener is probably decided in NativeAdStyle, so that should be checked when the test is written.

@@ -169,11 +169,22 @@
     
     /**
      * The enable key, adType, container and border are kept by NativeAdBuilder. Only the id key,
-     * tag and impression listener are stored here.
+     * tag, event listener and impression listener are stored here.
      */
     class Builder(activity: Activity) :
         NativeAdBuilder<Builder>(activity) {
         private var idKey: String? = null
+        private var eventListener: AdEventListener? = null
+        
+        /**
+         * The event listener is optional. It must be set before build, because build also starts
+         * the load.
+         */
+        fun setEventListener(eventListener: AdEventListener?): Builder {
+            this.eventListener = eventListener
+            return this@Builder
+        }
+        
         private var impressionListener: AdListener? = null
         fun setImpressionListener(impressionListener: AdListener?): Builder {
             this.impressionListener = impressionListener
@@ -198,7 +209,8 @@
         override fun build(): NativeAdStyle {
             
             // Missing keys and tag become "", and a missing adType becomes NATIVE_BANNER. The
-            // event listener is always null, and build returns whatever loadViewAd returns.
+            // event listener is null unless one was set, and build returns whatever loadViewAd
+            // returns.
             return ZalteTorApplovinNative(
                 activity,
                 enableKey ?: "",
@@ -207,7 +219,7 @@
                 tag ?: "",
                 container,
                 border,
-                null,
+                eventListener,
                 impressionListener
             )
                 .loadViewAd()
